The challenge layout is only half handled when packets are parsed. Decoding a challenge packet reads the MAC and challenge but skips the 40-byte digest, and there is no way to read the digest back at all. A challenge packet made by this class therefore does not survive a code/decode round trip. Decoding also mixes layouts when a packet object is reused: fields that one layout does not carry keep values from an earlier decode. Callers should be able to read the digest, and every successful decode should reflect only the buffer just parsed.

The class serialises two layouts, chosen by the opcode byte. The encoder handles both fully. For CHALLENGE it writes the MAC at offsets 1-6, the challenge at 7-16 and the digest at 17-56, inside a 63-byte buffer. The decoder does not mirror this. Its CHALLENGE case copies the MAC and the challenge, then breaks. The comment there admits that the digest is not read and keeps whatever it held before. Nothing in the class returns the digest either. There are getters for the MAC and the challenge, but the digest field is write-only from the outside.

The second problem is state. The decoder overwrites only the fields of the layout it is parsing. After a CHALLENGE decode, the request/set fields still hold whatever the object had before: client IP, ports, IP, gateway, mask, password, id, error code and version. In the other direction, a request decode leaves the challenge of an earlier challenge decode in place. The request branch already protects itself partly. It has explicit else branches that zero the RTSP port and version when the buffer is too short to carry them. That is the same idea applied to only two fields, so the gap is clearly not intentional.

Two examples. Take a challenge packet built with some MAC, a 10-byte challenge and a digest whose bytes are 1 to 40, then run it through the encoder. The result is 63 bytes, with the digest at 17-56. Today, decoding that buffer into a fresh object gives the right MAC and challenge, but the digest array stays all zero and no caller can read it anyway. With the new lines, the decoder copies bytes 17-56 into the digest and a new getter returns exactly 1 to 40.

Second example: reuse one object. First decode a 63-byte request whose server IP is 10.0.0.5 and whose error byte is 1, then decode a 63-byte challenge into the same object. Today get_server_ip_address still returns 10,0,0,5 and get_error_code still returns 1, although the second buffer carried neither. With the new lines, both are back at their defaults: IP 0.0.0.0 and error code OK.

For the state problem I want one place that knows the default of every field in both layouts. The no-argument constructor already does most of this inline. It sets client IP 127.0.0.1, zeroes the three address arrays and the MAC, and writes zeros into password[0], server_id[0], the ports and the version. The remaining arrays are freshly allocated, so they are zero anyway. I am moving this into a private reset method that sets client IP 127.0.0.1, fills every array of both layouts with zero, zeroes both ports and sets err_code to Packet.error_list.OK. The constructor calls it and then sets the NONE opcode as before, so a new object looks exactly as it does today. The decoder calls the same method right after the length check passes and before it reads the opcode.

The reset goes after the length check on purpose. A buffer outside MIN_PACKET_LENGTH to MAX_PACKET_LENGTH returns false without touching anything, as it does now, so a rejected datagram cannot wipe a packet the caller still holds. Resetting before the check would quietly change that.

I considered the narrower fix of clearing only the other layout's fields inside each switch branch. That spreads the list of defaults over three places: the constructor, the challenge branch and the request branch. They would drift the next time a field is added. I also considered allocating new arrays in the reset instead of filling in place. The getters hand out the packet's own arrays, and decode has always written into those same arrays with arraycopy, so a caller holding one already sees it change on the next decode. Filling in place keeps that behaviour consistent instead of making some arrays detach and others not. Arrays.fill comes from java.util, so the file needs an import of java.util.Arrays.

Once the reset has run, the else branches at the tail of the request case are redundant. A 59 or 60 byte buffer leaves the RTSP port at 0 and the version at 0.0 because the reset already put them there. A 61 or 62 byte buffer reads the port and leaves the version zero. A 63 byte buffer reads both. The thresholds stay MIN_PACKET_LENGTH + PORT_LENGTH and MIN_PACKET_LENGTH + PORT_LENGTH + VERSION_LENGTH, so the outcome per length is unchanged. I am dropping the else branches and rewording the comment to say that the zeros come from the reset.

The old tail also added PORT_LENGTH + VERSION_LENGTH to index after the inner branches had already advanced it. Nothing reads index afterwards, so I advance it only by what is actually read and drop the trailing sum.

For the digest read itself, the offsets follow from the constants. The MAC takes 6 bytes from offset 1, the challenge 10 from 7, and the digest 40 from 17, ending at offset 56. The length check still requires at least MIN_PACKET_LENGTH bytes, which the comments elsewhere put at 59, so reading up to offset 56 is always in bounds. I am leaving the length check alone. Relaxing it to accept a 57 or 58 byte challenge would change which datagrams the server accepts, and that belongs to the protocol, not to this fix. The comment beside the check currently says only the first 17 bytes of a challenge are read, and it has to say 57. The class header says decode reads a 59 to 63 byte buffer into the fields; I am extending it to mention the reset and the digest.

Callers keep their current behaviour. The server builds a fresh VTCPPacket for each datagram and decodes into it, so the reset finds an object that is already at defaults and changes nothing for request packets. The state machine reads the MAC, addresses, ports, version, challenge and error code through the same getters, which return the same values for a fresh object. For a challenge decode, the only visible difference is that the digest is now filled. The encoder, get_packet_size, the wire offsets and the mapping of error codes to 0 or 1 are all unchanged.

One edge case is an unknown opcode. It still falls into the default branch and is parsed with the request/set layout, as the existing comment says. It now also starts from a clean object. Another is the NONE opcode on a decoded buffer, which goes the same way. A failed decode leaves every field, opcode included, exactly as before the call.

A test should pin down four things. First, a challenge packet passed through the encoder and then the decoder yields the same MAC, challenge and digest through the getters. Second, decoding a request and then a challenge into one object leaves the request fields at their defaults: client IP 127,0,0,1, zero server IP, gateway and mask, ports 0, version 0.0 and error code OK. Third, the reverse order leaves the challenge and digest all zero. Fourth, a 58-byte buffer returns false and leaves a previously decoded packet intact. The existing round-trip checks on gateway, challenge and error code should keep passing unchanged.

@@ -3,10 +3,13 @@
  * opcode byte. The request/set layout carries client IP, HTTP port, MAC, IP, gateway, mask,
  * password, id, error code, RTSP port and version. The challenge layout carries MAC, challenge and
  * digest. Constructors zero every field and then copy in what they are given. code() sizes its
- * buffer through get_packet_size and writes fields at fixed offsets, while decode() reads a 59 to
- * 63 byte buffer back into the same fields for the getters.
+ * buffer through get_packet_size and writes fields at fixed offsets, while decode() puts every
+ * field of both layouts back to its default and then reads a 59 to 63 byte buffer into the fields
+ * of the layout its opcode selects, digest included, for the getters.
  */
 package ClientServer;
+
+import java.util.Arrays;
 
 import MyUtils.Utils;
 
@@ -45,28 +48,34 @@
 	private byte[] digest = new byte[DIGEST_LENGTH];
 
 	public VTCPPacket() {
+		reset_fields();
+		// With NONE, get_packet_size returns 0, so a packet must carry REQUEST, SET or CHALLENGE
+		// before code() is called.
+		opcode = opcode_list.NONE;
+	}
+
+	/**
+	 * Puts every field of both layouts back to its default: client IP 127.0.0.1, error code OK and
+	 * zero everywhere else. Arrays are cleared in place, so arrays handed out by the getters see
+	 * the change. The opcode is left alone.
+	 */
+	private void reset_fields() {
 		client_ip[0] = 127;
 		client_ip[1] = 0;
 		client_ip[2] = 0;
 		client_ip[3] = 1;
-		for (int i = 0; i < IP_LENGTH; i++) {
-			server_ip[i] = 0;
-			server_mask[i] = 0;
-			server_gateway[i] = 0;
-		}
-		for (int i = 0; i < MAC_LENGTH; i++) {
-			server_mac[i] = 0x0;
-		}
-		password[0] = 0x00;
-		server_id[0] = 0x00;
+		Arrays.fill(server_ip, (byte) 0);
+		Arrays.fill(server_mask, (byte) 0);
+		Arrays.fill(server_gateway, (byte) 0);
+		Arrays.fill(server_mac, (byte) 0);
+		Arrays.fill(password, (byte) 0);
+		Arrays.fill(server_id, (byte) 0);
+		Arrays.fill(server_version, (byte) 0);
+		Arrays.fill(challenge, (byte) 0);
+		Arrays.fill(digest, (byte) 0);
 		server_http_port = 0;
 		server_rtsp_port = 0;
-		for (int i = 0; i < VERSION_LENGTH; i++) {
-			server_version[i] = 0;
-		}
-		// With NONE, get_packet_size returns 0, so a packet must carry REQUEST, SET or CHALLENGE
-		// before code() is called.
-		opcode = opcode_list.NONE;
+		err_code = Packet.error_list.OK;
 	}
 
 	public VTCPPacket(byte opcode) {
@@ -166,6 +175,13 @@
 
 	public byte[] get_challenge() {
 		return challenge;
+	}
+
+	/**
+	 * Returns the 40-byte digest of a challenge packet; it is all zero for the request/set layout.
+	 */
+	public byte[] get_digest() {
+		return digest;
 	}
 
 	public byte get_error_code() {
@@ -242,17 +258,23 @@
 		// VERIFY IF PACKET LENGTH IS CORRECT
 		int s = data.length;
 		// The length check ignores the opcode, so a challenge packet must also arrive as 59 to 63
-		// bytes even though only its first 17 are read.
+		// bytes even though only its first 57 are read.
 		if (MIN_PACKET_LENGTH <= s && MAX_PACKET_LENGTH >= s) {
+			// Clear both layouts first so nothing from an earlier decode survives into this one;
+			// a rejected buffer returns false below and leaves the packet untouched.
+			reset_fields();
 			opcode = data[0];
 			int index = OPCODE_LENGTH;
 			switch (opcode) {
-				// The digest is not read, so it keeps whatever it held before.
+				// Challenge offsets are MAC 1-6, challenge 7-16 and digest 17-56, all inside the
+				// minimum length; the request/set fields keep their defaults.
 				case Packet.opcode_list.CHALLENGE:
 					System.arraycopy(data, index, server_mac, 0, MAC_LENGTH);
 					index += MAC_LENGTH;
 					System.arraycopy(data, index, challenge, 0, CHALLENGE_LENGTH);
 					index += CHALLENGE_LENGTH;
+					System.arraycopy(data, index, digest, 0, DIGEST_LENGTH);
+					index += DIGEST_LENGTH;
 					break;
 				// Any opcode other than CHALLENGE, unknown ones included, is parsed with the
 				// request/set layout.
@@ -277,24 +299,16 @@
 					// earlier read stays in bounds.
 					err_code = data[index];
 					index += 1;
-					// The trailing fields depend on length: 59 or 60 bytes gives RTSP port 0 and
-					// version 0.0, 61 or 62 reads the port and zeroes the version, and 63 reads
-					// both.
+					// The trailing fields depend on length: 59 or 60 bytes leaves RTSP port 0 and
+					// version 0.0 from the reset, 61 or 62 reads the port only, and 63 reads both.
 					if (data.length >= MIN_PACKET_LENGTH + PORT_LENGTH) {
 						server_rtsp_port = Utils.b2s(data[index], data[index + 1]);
 						index += PORT_LENGTH;
 						if (data.length >= (MIN_PACKET_LENGTH + PORT_LENGTH + VERSION_LENGTH)) {
 							System.arraycopy(data, index, server_version, 0, VERSION_LENGTH);
-						} else {
-							server_version[0] = 0;
-							server_version[1] = 0;
+							index += VERSION_LENGTH;
 						}
-					} else {
-						server_rtsp_port = 0;
-						server_version[0] = 0;
-						server_version[1] = 0;
 					}
-					index += PORT_LENGTH + VERSION_LENGTH;
 					break;
 			}
 			return true;
